The evaluation detail screen only finds the evaluation id when it sits inside a nested bundle stored under the extra "bundle". A launch that passes "evaluation_id" as a plain top-level int extra is ignored. When no id is found, the screen still asks the server for evaluation 0 and waits on a pointless load. The screen should accept both launch styles and show the error state at once when it has no usable id.

Today initData reads the id in one way only. If the intent has extras, it looks up a Bundle under the key "bundle" and calls getInt("evaluation_id") on it. Any other shape leaves mEvaluationId at its initial 0, and sendRequest then calls showLoading and mvpPresenter.getEvaluationDetail(mUserId, 0) regardless. The field comment says this outright. A caller that builds the intent with a direct int extra, which is the simplest way to launch an activity, gets a request for id 0. That probably fails on the server or returns nothing useful, after a round trip and a loading spinner.

I want to keep the nested bundle as the first source, because existing launches rely on it. If it yields nothing, I fall back to extras.getInt("evaluation_id", 0) on the top-level extras. Checking mEvaluationId == 0 after the nested lookup decides the fallback, since getInt returns 0 for a missing key. That means a nested bundle that carries an explicit 0 also falls through to the top-level extra. That is harmless, because 0 is not a usable id either way. I hold the extras in a local so getExtras is not called twice.

For the missing-id case, I could check only in initData and return early. But the load layout's tap handler calls sendRequest again, and that retry would then reach the presenter with id 0. So the check belongs in sendRequest itself. When mEvaluationId <= 0, it calls showError and returns without showLoading or the presenter call. A tap from that error state just lands in the error state again, which is honest, because nothing can change the id after initData. The comment in onClick that promises a full rerun of the request, and the field comment that says the request is sent with id 0, both become inaccurate, so I reword them. Treating every value below 1 as unusable assumes evaluation ids are positive, which is probably so for server-side keys.

As an example, take an intent whose only extra is evaluation_id = 12 at the top level. Today getBundle("bundle") returns null, the id stays 0, and the presenter is asked for evaluation 0. With the fallback, mEvaluationId becomes 12 and the presenter is asked for 12. An intent with no extras at all currently shows the loading state and requests id 0. It will instead go straight to showError, and no presenter call is made. An intent with the nested bundle carrying evaluation_id = 7 behaves exactly as before and requests 7.

Nothing else changes. getEvaluationDetailSuccess and requestFailure are untouched, and so are the route and the view names other code binds to. A test should pin three cases: a nested id still wins, a top-level id is used when the nested one is absent, and a missing id leaves the presenter uncalled and the layout in its error state, also after a tap on the layout.

@@ -68,8 +68,9 @@
      */
     private int mUserId = Integer.valueOf(LoginAccountInfo.getInstance().load().getId());
     /**
-     * Stays 0 when the intent carries no extras, no nested bundle or no evaluation_id entry, since
-     * Bundle.getInt returns 0 for a missing key; the request is then sent with id 0.
+     * Stays 0 when neither the nested bundle nor the top-level extras carry an evaluation_id
+     * entry, since Bundle.getInt returns 0 for a missing key; no request is sent then and the
+     * screen shows its error state.
      */
     private int mEvaluationId = 0;
 
@@ -102,11 +103,16 @@
     @Override
     public void initData() {
         super.initData();
-        if (getIntent().getExtras() != null) {
-            // The id sits in a bundle stored under the extra "bundle", not in a top-level extra.
-            Bundle b = getIntent().getExtras().getBundle("bundle");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The id usually sits in a bundle stored under the extra "bundle"; a top-level
+            // "evaluation_id" extra is used when the nested one gives nothing.
+            Bundle b = extras.getBundle("bundle");
             if (b != null) {
                 mEvaluationId = b.getInt("evaluation_id");
+            }
+            if (mEvaluationId == 0) {
+                mEvaluationId = extras.getInt("evaluation_id", 0);
             }
         }
         initTitleView();
@@ -118,12 +124,17 @@
         if (v.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         } else if (v.equals(loadDataLayout)){
-            // Each tap reruns the whole request, including the loading state.
+            // Each tap reruns the whole request, including the loading state, when an id is known.
             sendRequest();
         }
     }
 
     private void sendRequest() {
+        if (mEvaluationId <= 0) {
+            // Without a usable id there is nothing to load, so go straight to the error state.
+            loadDataLayout.showError();
+            return;
+        }
         loadDataLayout.showLoading();
         mvpPresenter.getEvaluationDetail(mUserId, mEvaluationId);
     }
